The friend tests for another user's card mostly believe the toast. When adding oneself is refused, or the network is down, only the message is checked, so a card that shows the refusal and still sends the request passes. A successful add only looks at the first waiting request, so a duplicate passes, and the add dialog's request is never looked up at all. Nothing checks that the friend is still there while the removal prompt is open. These tests should pin what the IM server holds at each step, keeping every present check.

The friend tests deal with two sources of truth: the text the card shows in a toast, and the state held by LocalImServer. The toast is only the card's claim. The server state is what another user would eventually notice. At present the two are compared in few places, and several of the rules these tests are meant to protect rest on the claim alone.

The self-add case shows it best. The test taps add_btn on the user's own card and compares the latest toast with 不能加自己为好友, then moves on to the lawyer. Suppose the card's click handler showed that toast but forgot to return, and went on to request the user's own phone. Under the present lines the assertion passes, since the text is right. With a check that nothing is waiting on the server, the same run fails, with an empty list expected and the user's own phone found.

The dialog path has the same hole from the other side. The test clicks the add view in AddFriendDialog and waits for 添加好友请求发送成功, but never asks who the request went to. A dialog that passed the wrong account would still produce that toast. I want the waiting requests to be exactly the lawyer's phone afterwards, and nothing waiting before the click, because opening the dialog should not send anything by itself.

In the add-then-remove test there is a server check, but it reads get(0) only. If one tap sent the request twice, the list would be the phone followed by the phone again; get(0) equals b.tel and the test passes. Comparing the whole list with a one-element list rejects it. An empty list changes too: get(0) throws an index exception today, while a list comparison fails as an assertion that prints both sides.

The offline rule needs more thought. By the time the network goes away in friendRequestRules, the lawyer's request from the dialog is already waiting. I can assert that the list is still just that phone, which catches a second entry. But if the server ignores a repeated request for the same account, which I have not checked, a leaked request would leave no trace there. So that place cannot carry the rule alone.

That is why I want a separate offline case that starts with nothing waiting. It loads the lawyer's card while the network is up, cuts the network, taps add_btn, and expects both the network toast and an empty list. Any request that slips through is then the first one for that account, so deduplication cannot hide it. The button should also still read 加好友, since nothing has happened to the friendship.

I also want that case to put the network back and tap the same button again. This works as a control: the same card and the same button now lead to the success toast and to exactly one waiting request. Without it, an empty list after the offline tap could mean that the button never sends for this card. It does assume that a quick second tap is not swallowed by some click guard, which is probably so but should be confirmed when the test first runs. To restore the network I keep the NetworkInfo that ConnectivityManager returns before the cut, rather than building one by hand.

The alternative is to move the existing offline check out of friendRequestRules altogether. I decide against it, because the present check covers an offline tap after a request has already gone out, and that is a slightly different situation worth keeping. Both stay, and the lookup of the connectivity service moves into a small helper since two tests now need it. The cast and the Context.CONNECTIVITY_SERVICE lookup remain the same.

For the server comparison I add one helper, assertPending, taking any number of phones. With no argument it compares against an empty list, so refusals and successes read alike. It relies on getPendingFriendRequests returning a proper List, which the present get(0) call suggests. Comparing whole lists also fixes the order, but no case here expects more than one entry. Arrays and NetworkInfo are the only new imports, both from the standard library and the platform.

Removal has a smaller gap. The test reads the confirmation text 删除后，你们将不再是好友，确定删除吗？ and immediately presses the positive button. A card that deleted the friend on the first tap and only then asked would pass, because the comment's promise that only the positive button removes is never tested. Between the prompt and alertOk I check that getFriendAccounts still holds exactly the lawyer's phone. For a card that deletes early, the new check finds an empty list where one phone is expected.

Timing is the one thing I have to be careful about. A check for nothing waiting runs right after the tap, so a request handed to a background thread could in principle arrive later. In friendRequestRules the later comparison covers this for the self-add: after the dialog's success the list must be the lawyer's phone alone, so a late entry for the user's own phone still fails. In the new offline test the final comparison after reconnecting does the same, since a late duplicate would show unless the server merges it.

None of this touches the card or the local server, and each toast comparison stays with its text unchanged. What changes is which wrong behaviours these tests can tell apart from the right one: a refusal that still sends, a request sent twice, a dialog that asks the wrong person, and a removal that does not wait for an answer. If any of the new checks fails on the first run, I would treat that as a finding about the card or the server and look there before softening the test.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -88,6 +91,20 @@
         // asserts.
         header(a).findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Checks that the friend requests waiting on the local IM server are exactly these phones, in
+     * this order; with no argument, that none is waiting. A toast is only what the card says it
+     * did, while this is what reached the server.
+     */
+    private static void assertPending(String... tels) {
+        assertEquals(Arrays.asList(tels), LocalImServer.get().getPendingFriendRequests());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -186,9 +203,9 @@
         assertEquals("加好友", headerText(a, R.id.add_btn));
         tap(a, R.id.add_btn);
         awaitToast("添加好友请求发送成功");
-        // The request is recorded as pending on the local IM server. Accepting it stands in for
-        // the lawyer's reply and must return true.
-        assertEquals(b.tel, LocalImServer.get().getPendingFriendRequests().get(0));
+        // One tap leaves exactly one request pending on the local IM server. Accepting it stands
+        // in for the lawyer's reply and must return true.
+        assertPending(b.tel);
         assertTrue(LocalImServer.get().acceptFriendRequest(b.tel));
 
         // A freshly opened card re-reads friend state, so its button must now offer removal.
@@ -197,6 +214,9 @@
         tap(again, R.id.add_btn);
         // Removal asks for confirmation first, and only the positive button goes on to remove.
         assertEquals("删除后，你们将不再是好友，确定删除吗？", alertMessage());
+        // While the question is open the lawyer must still be a friend on the server.
+        assertEquals(Arrays.asList(b.tel),
+                LocalImServer.get().getService(FriendService.class).getFriendAccounts());
         alertOk();
         awaitToast("删除好友成功");
         assertEquals("加好友", headerText(again, R.id.add_btn));
@@ -213,6 +233,8 @@
         await(() -> "普通用户".equals(headerText(mine, R.id.shenfen)));
         tap(mine, R.id.add_btn);
         assertEquals("不能加自己为好友", ShadowToast.getTextOfLatestToast());
+        // The refusal must also stop the request, not just show the message.
+        assertPending();
 
         Store.User b = certifiedLawyer();
         NewOtherProfileActivity a = openCard(b.tel, 1);
@@ -222,16 +244,44 @@
         tap(a, R.id.live_btn);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d instanceof AddFriendDialog);
+        // Opening the dialog sends nothing by itself.
+        assertPending();
         d.findViewById(R.id.add).performClick();
         awaitToast("添加好友请求发送成功");
-
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only the lawyer was asked. A late request to one's own phone would show up here too.
+        assertPending(b.tel);
+
         // With no active network the add button fails with the network toast before any request is
         // made.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        tap(a, R.id.add_btn);
+        assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        assertPending(b.tel);
+    }
+
+    @Test
+    public void offlineAddSendsNothing() {
+        login("5");
+        Store.User b = certifiedLawyer();
+        // The card loads while the network is up, so only the friend request meets the outage.
+        NewOtherProfileActivity a = openCard(b.tel, 1);
+        await(() -> "李律师".equals(headerText(a, R.id.name_txt)));
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         tap(a, R.id.add_btn);
         assertEquals("网络连接失败，请检查你的网络设置", ShadowToast.getTextOfLatestToast());
+        // Nothing was pending before the tap, so a request that slipped through could not be
+        // mistaken for an earlier one to the same lawyer.
+        assertPending();
+        assertEquals("加好友", headerText(a, R.id.add_btn));
+
+        // Back online, the same button on the same card sends the request, so the outage alone
+        // held it back.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(a, R.id.add_btn);
+        awaitToast("添加好友请求发送成功");
+        assertPending(b.tel);
     }
 
     @Test
